Let scanner listeners choose the thread their callbacks run on. Today onScanResult, onFinish and onError always run inside the incoming transaction, so a subclass that updates a screen must hop threads itself in all three, and the calling side waits for whatever the callback does. A subclass should be able to supply a Handler at construction and have transaction callbacks run there, in arrival order and with their arguments intact. The caller then gets its reply once the callback is queued, or an error if it cannot be queued. Listeners created without a Handler must behave exactly as now.

In onTransact, each of the three callback cases does everything in one go: it checks the interface token, calls the subclass method with arguments taken straight from the parcel, and then writes the no-exception marker into the reply. The callback therefore runs on whichever thread is executing the transaction. For a call from another process that is a thread from the binder pool, and Android views may not be touched from there.

The second effect is on the sender. The marker is only written after the callback returns, so the other side stays blocked for as long as the subclass spends on a scan result. A listener that does slow work in onScanResult holds up the scanner side, which probably has better things to do. Both problems come from the same place: receiving the transaction and running the callback are a single step.

Each subclass could post to a Handler inside its own onScanResult, onFinish and onError. That means three copies of the same code per listener, and if one of them is forgotten, onFinish can overtake a result that is still queued. The stub is where all three events pass through in order, so I want the choice made there once, through a constructor that takes a Handler. A Handler is the natural type, since its queue keeps the order of posted work and it can be tied to the main looper or to any other looper thread.

The detail that matters most is when the arguments are read. The data parcel belongs to the transaction and may be recycled once onTransact returns, so a posted callback must never touch it. I take the int, the string and the string array out into final locals first, and only then hand over the call. In the error case the int still comes before the string, because that is the order in which they are written. A null array from createStringArray still reaches the subclass as null.

Take code 3 carrying 7 and "timeout". Today onError(7, "timeout") runs on the transaction's thread, and the reply marker follows once it returns. With a Handler, 7 and "timeout" are read on the transaction's thread, the call is queued, the marker is written, and onError(7, "timeout") runs when the Handler's thread reaches it. Without a Handler, the same input still gives the callback first and the marker second, on the same thread as now. Code 1 carrying "123" and "456" follows the same pattern, with the array already unpacked before anything is queued.

I always post when a Handler is present, even if the transaction happens to run on the Handler's own thread, as it can with a caller in the same process. Running directly in that case looks like a saving, but an onFinish could then jump ahead of an onScanResult that is still waiting in the queue. I also considered posting and then waiting for the callback to finish, which would keep the old reply timing. That would leave the sender blocked, and it would deadlock when the waiting thread is the one meant to run the callback.

Failures need some thought. Handler.post returns false when its looper is shutting down, and replying with success would then lose a scan result silently. I throw IllegalStateException before the marker is written, a type that Parcel can carry back to a remote caller. An exception from the callback itself can no longer reach the sender once the reply has gone out, so it surfaces on the Handler's thread instead. A Runnable cannot throw RemoteException, so that one is wrapped in a RuntimeException. Without a Handler, exceptions leave onTransact as they do today.

Compatibility rests on the constructor. The class has only the implicit no-argument one, and a subclass named e_2 extends it, so declaring a constructor with a parameter would take the implicit one away. I declare the no-argument form explicitly and let it mean no Handler. Passing null means the same, which suits a subclass that forwards an optional value. The transaction constants keep their values, because the proxy's send calls use them, and the token checks and reply format stay the same.

One limit belongs in the documentation: only calls that arrive through onTransact are moved. Code that holds the listener object and calls onScanResult on it directly is making an ordinary Java call, and the stub has no hook there. Since the three methods are implemented by the subclass, changing that would mean new method names for every listener, which is too much for this need.

Tests should cover both modes. Without a Handler, each code must run its callback before onTransact returns, on the calling thread. With one, a result, a second result and a finish sent in a row must arrive in that order on the Handler's thread, with their values intact after the data parcel has been recycled. A Handler whose looper has quit must produce IllegalStateException and no callback. A wrong interface token must still be rejected before anything is queued.

@@ -7,6 +7,7 @@
 package com.welvovan.cloudpos.aidl.scan;
 
 import android.os.Binder;
+import android.os.Handler;
 import android.os.IBinder;
 import android.os.IInterface;
 import android.os.Parcel;
@@ -24,6 +25,24 @@
   static final int TRANSACTION_onError = 3;
   static final int TRANSACTION_onFinish = 2;
   static final int TRANSACTION_onScanResult = 1;
+  
+  /** Runs the callbacks. Null leaves them on the thread that executes the transaction. */
+  private final Handler callbackHandler;
+  
+  public AidlScannerListenerStub()
+  {
+    this(null);
+  }
+  
+  /**
+   * Callbacks that arrive as transactions are posted to the handler in arrival order, and the
+   * caller gets its reply without waiting for them to run. Methods called directly on this
+   * object are not moved. A null handler is the same as using the no-argument constructor.
+   */
+  public AidlScannerListenerStub(Handler callbackHandler)
+  {
+    this.callbackHandler = callbackHandler;
+  }
   
   /**
    * A null binder gives null. A local AidlScannerListener is returned directly, so its calls skip
@@ -48,6 +67,35 @@
     return this;
   }
   
+  /** One callback with its arguments already read, since the parcel may be recycled before it runs. */
+  private interface Delivery
+  {
+    void run() throws RemoteException;
+  }
+  
+  private void deliver(final Delivery delivery)
+    throws RemoteException
+  {
+    if (callbackHandler == null) {
+      delivery.run();
+      return;
+    }
+    // Always posted, even from the handler's own thread, so no callback overtakes a queued one.
+    boolean posted = callbackHandler.post(new Runnable() {
+      public void run() {
+        try {
+          delivery.run();
+        } catch (RemoteException e) {
+          // The reply has already been sent, so the caller can no longer receive this.
+          throw new RuntimeException(e);
+        }
+      }
+    });
+    if (!posted) {
+      throw new IllegalStateException("Scanner callback handler is no longer accepting work");
+    }
+  }
+  
   public boolean onTransact(int code, Parcel data, Parcel reply, int flags)
     throws RemoteException
   {
@@ -66,20 +114,35 @@
         data.enforceInterface("com.welvovan.cloudpos.aidl.scan.AidlScannerListener");
         // The int is read before the string, matching the order in which the proxy's onError
         // writes them.
-        onError(data.readInt(), data.readString());
+        final int errorCode = data.readInt();
+        final String errorMessage = data.readString();
+        deliver(new Delivery() {
+          public void run() throws RemoteException {
+            onError(errorCode, errorMessage);
+          }
+        });
         // Without this marker, the proxy's readException would misread the reply.
         reply.writeNoException();
         handled = true;
         break;
       case 2: 
         data.enforceInterface("com.welvovan.cloudpos.aidl.scan.AidlScannerListener");
-        onFinish();
+        deliver(new Delivery() {
+          public void run() throws RemoteException {
+            onFinish();
+          }
+        });
         reply.writeNoException();
         handled = true;
         break;
       case 1: 
         data.enforceInterface("com.welvovan.cloudpos.aidl.scan.AidlScannerListener");
-        onScanResult(data.createStringArray());
+        final String[] results = data.createStringArray();
+        deliver(new Delivery() {
+          public void run() throws RemoteException {
+            onScanResult(results);
+          }
+        });
         reply.writeNoException();
         handled = true;
       }
